The documentation tests check where each tap leads, but never check where going back leads. Several comments promise that going back returns to the same image, summary or list. Yet every later step clicks views through references the test already holds, so a back step that rebuilt, skipped or left the wrong screen would go unnoticed. The item pages are only checked at the wrap points, and page 2 is never reached. The tests should confirm that each return lands on the originating screen with its state intact, and walk every page in both directions.

Every test in this class follows one pattern. It holds a reference to a screen, clicks a view on that screen, and checks what host.settle or shownItem reports. When a test needs to try a second target from the same screen, it calls host.back() and then clicks the next view through the reference it already has. Nothing checks the screen that host.back leaves in front. Because the next click goes straight to a field of the old object, such as touch(ic, 150, 40) dispatching to ic.imgv or children.get(1).performClick() on a view pulled from the summary earlier, the step works whether or not the back stack really returned there.

The comments show that the authors rely on this. In the clickable image test, one comment says host.back returns to the same ImageClickable between the two touches. In the summary test, another says host.back returns to the summary each time. Those are exactly the claims the assertions leave open. Take the image test: after item 301 opens, back might leave an item page in front, a second ImageClickable, or the DocPage. The touch at (150, 40) would still map through ic's image matrix and open item 111, so the test passes today in all of those cases.

I want a single check that can be reused: go back, settle, and require the settled screen to be the same instance the step started from. Identity is the right comparison. A type check would not catch a rebuilt screen, and a rebuilt screen is exactly the case where held references go stale. So I add a small instance helper on the test that calls host.back() and then assertSame(screen, host.settle()). That needs a static import of assertSame next to the other Assert imports. The helper is an instance method because host comes from AppTest. Each existing bare host.back() becomes a call to it, with the screen the test is holding: ic in the image test, som in the summary test, acces in the quick access test.

With that helper, the doc tree test can also unwind the whole path it took. It went from root through exterieur to a DocPage, then to one of the page's tiles and the ImageClickable, and finally to item 111. Going back three times should show ic, then page, then root, each the same object. I also recheck cheap facts the test has already established on those screens: ic.mic.text is still "Avant du véhicule", page still has two vignettes, and root still shows "Extérieur" and "Intérieur". Those values are already asserted earlier in the same method, so I am not inventing expectations. I am only requiring that they survive the round trip.

The summary test gets the same treatment, plus one more check after each return: the first box must still be VISIBLE. The test unfolded it before opening the three children. If a return rebuilt the summary, or reset its boxes, the children list taken from box would no longer be on screen. I rewrite the comment above that block so it states what is now asserted, instead of a promise that nothing enforced.

The summary test only goes one way through the accordion. It shows that opening the second tile folds the first box to GONE, but never the reverse. At the end of the test, after the cross hides the veil, I tap the first tile again. The first box should be VISIBLE, allSubLayouts.get(1) should be GONE, and the box should again hold three tiles. The three-tile count comes from the first unfolding in the same test, so it is grounded. The symmetric folding is the behaviour the existing GONE assertion implies.

The item page test checks wrap-around at only two points. From 1/3, left gives 3/3, and from 3/3, right gives 1/3. Page 2 is never displayed, and nothing shows that right steps through the pages in order instead of, say, jumping from 1 straight back to 1. To cover this I add a small static helper. It takes the item, a page button and the labels expected after each click, and asserts nbpage after every click. Two calls cover both directions: right expects "2/3", "3/3", "1/3", and left expects "3/3", "2/3", "1/3". Both walks end on 1/3, so the existing assertions that follow still run against page 1: the "À voir aussi" section and the two related vignettes. I also assert that "Réglez la température à votre goût." is shown again after the walks. That text was asserted while the page read 1/3, so it tells me the content follows the counter and not only the label.

A worked example helps me check the walk against the present lines. Today, after the existing left and right clicks, nbpage reads "1/3" and the test goes straight to the related items. Under the new walk, the first right click must produce "2/3", the next "3/3", and the third "1/3". A pager that skipped page 2 would produce "3/3" on the first click and fail right there. Walking left from "1/3" must give "3/3", then "2/3", then "1/3". A pager that skipped page 2 going left would show "1/3" on the second left click, while the existing single left click from page 1 would still pass.

The item page test ends by opening related item 101. Going back should return the same ItemDisplayActivity. Its counter should still read "1/3", not reset to some other page, and vignettes should still hold two entries. The GIF test ends in VideoDisplay, opened from the remote-media page. Going back should land on the same item, and curimagePath should still contain "http://". That shows the item did not fall back to its first page, whose GIF was local.

The warning light test opens item 322 from the right image of the only row. Going back should return the same TemoinsActivity with its two visible lights and its single row unchanged. Those are the two numbers the test asserts at its start. In the quick access test, the existing bare host.back() after equipment 30 becomes the identity check. After item 101 I add one more return to acces, and confirm it still reports three rows.

The doc tree test reaches the tree only after editing a vehicle option, so its return path runs through that setup. I also want a plain case without it. I add a short test that registers the 308, starts DocTreeRoot, opens the exterior section, and expects a DocPage, then comes back to the same root. It then does the same with the quick access button and SommaireActivity, and finally opens the exterior section again to confirm a DocPage still comes up after the round trips. I deliberately do not assert the page's tile count there. The two-tile figure was observed with the option saved, and without it the number may differ. I would rather not pin a value that nothing in the file establishes.

There are some edge cases. host.settle() is called right after host.back(), and it presumably returns whatever screen is in front once pending work is done, just as it does after clicks. If back already settles internally, the second settle probably just returns the same screen. In the GIF test I call settle after going back, where the original test started without one, but by then the item has already been through a settle when VideoDisplay opened. The assertPages helper takes the buttons as plain View, which btnLeft and btnRight are, since the test calls performClick on them. I leave the tab bar, camera and warning-light detail tests alone, because they never navigate back or page.

Finally, the class header comment says each test checks the screen that host.settle or host.start returns. I extend it to say that returns are checked against the originating screen and that item pages are walked in both directions, so the description matches what the class now asserts. Every existing assertion stays as it was. Only the bare back calls become stricter, and the rest is new checking.

@@ -2,7 +2,9 @@
  * Tests the documentation screens once a model has been registered: the document tree, clickable
  * images, the illustrated summary, item pages, GIFs and video, warning lights, quick access, the
  * earlier scan screen and the tab bar. Each test drives views with direct clicks or touches. It
- * then checks the screen that host.settle or host.start returns, often through shownItem.
+ * then checks the screen that host.settle or host.start returns, often through shownItem. Where a
+ * test goes back, it also checks that the screen reached is the very instance the step started
+ * from, and item pages are walked through every page in both directions.
  */
 package com.wellavan.psa.smp;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,22 @@
 		return out;
 	}
 
+	// Revient en arrière et vérifie que l'écran atteint est bien celui d'où l'on était parti
+	private void assertBackTo(Object screen) {
+		// Later steps click views through references the test already holds, so they would still
+		// work if going back rebuilt or skipped a screen. Requiring the same instance catches that.
+		host.back();
+		assertSame(screen, host.settle());
+	}
+
+	// Clique sur un bouton de page et vérifie, dans l'ordre, le numéro de page affiché après chaque clic
+	private static void assertPages(ItemDisplayActivity item, View button, String... expected) {
+		for (String page : expected) {
+			button.performClick();
+			assertEquals(page, item.nbpage.getText().toString());
+		}
+	}
+
 	@Test
 	public void docTreeToClickableImageOpensZoneItemAndTheCarsOption() {
 		MesVehicules mv = register308();
@@ -85,12 +104,40 @@
 		ImageClickable ic = (ImageClickable) host.settle();
 		assertEquals("Avant du véhicule", ic.mic.text);
 		// Two touches on the same image fall in different zones and open items 301 and 111.
-		// host.back returns to the same ImageClickable between them.
+		// Going back between them must land on that same ImageClickable, not a fresh one.
 		touch(ic, 50, 40);
 		assertEquals("301", shownItem());
-		host.back();
+		assertBackTo(ic);
 		touch(ic, 150, 40);
 		assertEquals("111", shownItem());
+		// Unwinding the whole path retraces it screen by screen: the image, its page, then the
+		// root, each keeping what it showed on the way in.
+		assertBackTo(ic);
+		assertEquals("Avant du véhicule", ic.mic.text);
+		assertBackTo(page);
+		assertEquals(2, page.vignettes.size());
+		assertBackTo(root);
+		assertShows(root, "Extérieur");
+		assertShows(root, "Intérieur");
+	}
+
+	@Test
+	public void leavingDocumentScreensReturnsToTheSameTreeRoot() {
+		register308();
+		DocTreeRoot root = host.start(DocTreeRoot.class, null);
+		host.settle();
+		// The exterior section and the quick access summary both come back to the same root.
+		root.exterieur.iv.performClick();
+		assertTrue(host.settle() instanceof DocPage);
+		assertBackTo(root);
+		root.btnAccesRapide.performClick();
+		assertTrue(host.settle() instanceof SommaireActivity);
+		assertBackTo(root);
+		// The section still opens after those round trips, and leaving it again lands on the root.
+		root.exterieur.iv.performClick();
+		assertTrue(host.settle() instanceof DocPage);
+		assertBackTo(root);
+		assertShows(root, "Extérieur");
 	}
 
 	@Test
@@ -109,16 +156,19 @@
 		List<View> children = tiles(box.findViewById(R.id.sublayout));
 		assertEquals(3, children.size());
 		children.get(0).performClick();
-		// The three children open equipment 30, clickable image 503 and item 303, with host.back
-		// returning to the summary each time.
+		// The three children open equipment 30, clickable image 503 and item 303. Each time,
+		// going back lands on the same summary with the first box still unfolded.
 		assertEquals(30, Integer.parseInt(((ItemDisplayActivity) host.settle()).eq.equipement_id));
-		host.back();
+		assertBackTo(som);
+		assertEquals(View.VISIBLE, box.getVisibility());
 		children.get(1).performClick();
 		assertEquals("503", ((ImageClickable) host.settle()).mic.id);
-		host.back();
+		assertBackTo(som);
+		assertEquals(View.VISIBLE, box.getVisibility());
 		children.get(2).performClick();
 		assertEquals("303", shownItem());
-		host.back();
+		assertBackTo(som);
+		assertEquals(View.VISIBLE, box.getVisibility());
 		// la boîte automatique (option absente du véhicule) est écartée avec son enfant : reste la fiche prêt à partir
 		som.vignettes.get(1).iv.performClick();
 		children = tiles(som.allSubLayouts.get(1).findViewById(R.id.sublayout));
@@ -132,6 +182,12 @@
 		assertEquals(View.VISIBLE, som.voile.getVisibility());
 		som.croix.performClick();
 		assertEquals(View.INVISIBLE, som.voile.getVisibility());
+		// Tapping the first tile again swaps the boxes back: the first unfolds with its three
+		// children and the second folds away.
+		som.vignettes.get(0).iv.performClick();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(View.GONE, som.allSubLayouts.get(1).getVisibility());
+		assertEquals(3, tiles(box.findViewById(R.id.sublayout)).size());
 	}
 
 	@Test
@@ -165,10 +221,20 @@
 		assertEquals("3/3", item.nbpage.getText().toString());
 		item.btnRight.performClick();
 		assertEquals("1/3", item.nbpage.getText().toString());
+		// A full walk right visits every page once in order and comes back to the start; a full
+		// walk left does the same in the opposite order.
+		assertPages(item, item.btnRight, "2/3", "3/3", "1/3");
+		assertPages(item, item.btnLeft, "3/3", "2/3", "1/3");
+		// Back on page 1, its own text is shown again, not the text of the last page visited.
+		assertShows(item, "Réglez la température à votre goût.");
 		assertShows(item, "À voir aussi");
 		assertEquals(2, item.vignettes.size());
 		item.vignettes.get(0).iv.performClick();
 		assertEquals("101", shownItem());
+		// Coming back from the related item returns to the same page of the same item.
+		assertBackTo(item);
+		assertEquals("1/3", item.nbpage.getText().toString());
+		assertEquals(2, item.vignettes.size());
 	}
 
 	@Test
@@ -186,6 +252,9 @@
 		LinearLayout content = (LinearLayout) item.sv.getChildAt(0);
 		content.getChildAt(0).performClick();
 		assertTrue(host.settle() instanceof VideoDisplay);
+		// Leaving the video returns to the same item, still on its remote media page.
+		assertBackTo(item);
+		assertTrue(item.curimagePath.contains("http://"));
 	}
 
 	@Test
@@ -202,6 +271,10 @@
 		// The right image of that row opens item 322.
 		row.imgvRight.performClick();
 		assertEquals("322", shownItem());
+		// Going back returns to the same list, with its two lights still in one row.
+		assertBackTo(temoins);
+		assertEquals(2, temoins.temoinsVisible.size());
+		assertEquals(1, temoins.getCount());
 	}
 
 	@Test
@@ -214,9 +287,12 @@
 		row.imgvLeft.performClick();
 		ItemDisplayActivity item = (ItemDisplayActivity) host.settle();
 		assertEquals("30", item.eq.equipement_id);
-		host.back();
+		// Each return lands on the same quick access list, which still has its three rows.
+		assertBackTo(acces);
 		row.imgvRight.performClick();
 		assertEquals("101", shownItem());
+		assertBackTo(acces);
+		assertEquals(3, acces.getCount());
 	}
 
 	@Test
